The step factory quietly misdraws any state string that is not exactly "current", "done" or "pending". A state such as "Done" or "done " gets the finished background but shows a number instead of the done icon. A typo such as "complete" looks like a finished step. A null state fails with a bare NullPointerException from deep inside the background lookup. Each step should read its state regardless of letter case or surrounding whitespace. A null or unrecognised state should fail at once, before any view is built, with an IllegalArgumentException that names the offending value.

Every state check in the factory is an exact `equals` against one of the three constants. `getStepBackground` chooses the ring only for `PENDING`. `createStepView` chooses the done icon only for `DONE`. `getStepTextColor` chooses the current-step colour only for `CURRENT`. Each test is independent, so a string that matches none of them takes the "else" branch of all three. The result is a mixture that matches no real state: the ic_step_done background, the step number as text, and the non-current colour.

Take position 3 with state "Done". Today `state.equals(DONE)` is false, so the view is a TextView showing "3". `state.equals(PENDING)` is false, so the background is ic_step_done. `state.equals(CURRENT)` is false, so the text uses progressNonCurrentStepText. A finished step ends up drawn as a numbered step on the done background. With "complete" the output is exactly the same, so a misspelling passes as a plausible finished step and nobody notices. With null, `createStepLayout` first calls `getStepBackground`, and `state.equals(PENDING)` throws a NullPointerException whose trace says nothing about the step state being the problem.

I want to resolve the state once, at the single public entry point, and then pass only a canonical value to the private helpers. A private static `normalizeState` method does this. It trims the string and lower-cases it with `Locale.ROOT`. It then switches on the result, using the three constants as case labels. This works because they are compile-time string constants. A match returns the canonical lower-case string. Null, or any other value, throws an IllegalArgumentException. For unknown values the message quotes the raw input. `Locale.ROOT` matters here: under a locale with special casing rules, the default-locale `toLowerCase` could turn "PENDING" into something that no longer matches. The change therefore needs a `java.util.Locale` import.

I considered the alternative of falling back to `PENDING` for anything unrecognised. That would keep the screen from crashing, but it would hide a wrong state in the calling code just as well as the current behaviour does, only with a different look. The factory has no way to know what an unknown state was meant to be. Rejecting it is the honest answer. Leniency about case and whitespace is a different matter, because there the intent is unambiguous.

The helpers `createStepView`, `getStepBackground` and `getStepTextColor` keep their exact `equals` tests. After normalisation they only ever receive one of the three constants, so a single check in `createStepLayout` is enough. Duplicating it in each helper would only be noise. The normalised value goes into its own local, `stepState`. The call happens before the `RelativeLayout` is constructed, so a bad state never leaves a half-built view behind. The header comment currently states that other states take the non-matching branch and that null throws when compared. After the change both statements are false, so the comment is rewritten to describe case-insensitive matching and the up-front rejection.

Here is how the examples come out after the change. "Done" and " done " both normalise to "done", so position 3 gets the done icon on the ic_step_done background, as intended. "PENDING" normalises to "pending" and gets the margin_ring background, the number "3" and the non-current colour. "complete" throws an IllegalArgumentException with the message: Unknown step state: "complete". Null throws an IllegalArgumentException saying the step state must not be null. Callers will notice two things. States that differ only in case or surrounding whitespace now render as the state they name. Null and unknown states now raise IllegalArgumentException instead of NullPointerException or a mixed step.

StepIndicator builds each step through `createStepLayout(i, stepState(i))`. That `stepState` probably returns the class constants, and those pass through normalisation unchanged, so the existing indicator draws exactly as before. This is still worth confirming against StepIndicator itself. If it can produce any other value, the indicator will now throw where it used to draw a mixed step, and that is the point of the change.

A test should cover each constant unchanged, and mixed-case or padded variants mapping to the same view type, background and colour as their canonical forms. It should also check that an unknown string and null both throw IllegalArgumentException. Finally, it should verify that the error for an unknown string quotes the original, untrimmed input.

@@ -1,10 +1,11 @@
 /*
  * Builds one step of a progress indicator: a RelativeLayout whose background and centered child
- * depend on the step's state string. A done step shows the done icon, and any other state shows
- * the step number as small text. Pending steps get a ring background and all other states get the
- * done background. Only the current step uses the current-step text color. A state other than the
- * three constants takes the non-matching branch of each test, and a null state throws when
- * compared.
+ * depend on the step's state string. The state is matched against the three constants ignoring
+ * letter case and surrounding whitespace. A done step shows the done icon, and any other state
+ * shows the step number as small text. Pending steps get a ring background and all other states
+ * get the done background. Only the current step uses the current-step text color. A null state,
+ * or one that names none of the three constants, is rejected with an IllegalArgumentException
+ * before any view is built.
  */
 package com.cyteria.cma.aepmobileapp.utils;
 
@@ -24,6 +25,8 @@
 
 import com.cyteria.cma.aepmobileapp.R;
 
+import java.util.Locale;
+
 public class ProgressStepViewFactory {
     public static final String CURRENT = "current";
     public static final String DONE = "done";
@@ -37,6 +40,28 @@
     public ProgressStepViewFactory(Context context) {
         this.context = context;
         marginPx = AppUtils.dpToPx(context, 2);
+    }
+
+    /**
+     * Maps a raw state onto one of CURRENT, DONE or PENDING. Surrounding whitespace and letter
+     * case are ignored, so " Done " selects DONE.
+     *
+     * @throws IllegalArgumentException if the state is null or names none of the three states
+     */
+    @NonNull
+    private static String normalizeState(String state) {
+        if (state == null) {
+            throw new IllegalArgumentException("Step state must not be null");
+        }
+        String normalized = state.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case CURRENT:
+            case DONE:
+            case PENDING:
+                return normalized;
+            default:
+                throw new IllegalArgumentException("Unknown step state: \"" + state + "\"");
+        }
     }
 
     private View createStepView(final int position, @NonNull String state) {
@@ -97,10 +122,12 @@
     }
 
     public RelativeLayout createStepLayout(final int position, String state) {
+        // Resolve the state before building anything, so a bad value leaves no partial view.
+        String stepState = normalizeState(state);
         RelativeLayout stepLayout = new RelativeLayout(context);
 
-        stepLayout.setBackground(getStepBackground(state));
-        stepLayout.addView(createStepView(position, state));
+        stepLayout.setBackground(getStepBackground(stepState));
+        stepLayout.addView(createStepView(position, stepState));
 
         // LinearLayout parameters with a 2dp margin on every side, which take effect inside a
         // LinearLayout parent.
